Toggling an appointment that has no matching automation entry sends nothing to the cloud, yet the appointment is still recorded locally as switched. The screen then claims a schedule state the device never received. Such a toggle should leave the appointment unchanged and bring the list back in step with the cloud.

onCheckedChanged writes the new on_off value into the appointment first and only then calls sendModifyRequest. That method sends a request only when autoLists has at least one entry. With no match it returns silently, so the local value has moved, the cloud has not, and nothing corrects the difference. The user believes a cleaning schedule is on or off when it is not.

Take an appointment with on_off 0 that the user switches on while autoLists comes out empty. Today on_off becomes 1, no dialog appears and no request goes out. With the change on_off stays 0, the loading dialog appears and the list reloads. If one entry matches instead, the outcome is as now: on_off becomes 1, the process dialog shows and a request with that one entry is queued.

The write belongs where the result of the matching is known, so I move it into sendModifyRequest, on the path that really sends. It still happens before the request is queued, so ModifyBespokeCallback finds the same local state as it does today. Leaving the value alone is not enough, though, because the switch itself has already been flipped by the user. Reloading through refreshList suits this better than only redrawing the old value: a missing match probably means the automation entries are stale or not loaded yet, and a reload should fetch them again, so the next toggle can succeed.

Two things still have to be checked. The query callback probably dismisses the loading dialog and redraws the rows, but if the query fails the switch may stay flipped until the next reload. The adapter should also report only toggles made by the user, since a callback fired while rows are redrawn could reload repeatedly for an appointment that never matches. A test should pin down both paths: no match leaves on_off alone and queues a reload without a modify request, while a match updates on_off and queues the modify request.

@@ -179,8 +179,7 @@
     public void onCheckedChanged(int position, boolean isChecked,
                                      QwSwitchBtn view) {
         AppointmentBean item = appointments.get(position);
-        // The local on_off value changes before the request is sent.
-        item.setOn_off(isChecked ? 1 : 0);
+        // sendModifyRequest stores the new on_off value, and only when it has something to send.
         sendModifyRequest(item, isChecked);
     }
 
@@ -208,9 +207,15 @@
                 }
             }
         }
-        // When nothing matches, no dialog is shown and no request is sent; ModifyBespokeCallback
-        // dismisses the dialog on both success and failure.
-        if (autoLists.size() > 0) {
+        if (autoLists.isEmpty()) {
+            // Nothing matches, so the cloud cannot be told about the toggle. The local on_off
+            // value stays as it was, and a reload brings the switch and autoGroups back in step.
+            LoadingDialogHelper.show(activity, R.string.process_loading, true);
+            refreshList();
+        } else {
+            // The local on_off value changes before the request is sent. ModifyBespokeCallback
+            // dismisses the dialog on both success and failure.
+            appointment.setOn_off(isChecked ? 1 : 0);
             LoadingDialogHelper.showProcessDialog(this);
             ModifierBespokeRequest request = new ModifierBespokeRequest();
             request.setThing_Name(robotStatus.getThing_Name());
